When `logout-penalty.eliminate-on-join` is missing from the config, the two penalty paths disagree. A flagged player who rejoins is eliminated. A player whose logout dummy is killed is not eliminated at that moment, so their team is not checked for a wipe until they come back. Both paths should use the same default so that a killed dummy is treated like any other illegal logout.

The manager punishes an illegal logout in two ways. Without a dummy, `applyPenaltyOnJoin` runs when the flagged player joins. It reads `logout-penalty.eliminate-on-join` with a default of `true`, and if that is set it stores the dead and eliminated flags and calls `evaluateTeamWipe(player)`. With a dummy, `handleDummyKilled` runs when someone kills the NPC, which the FancyNpcs adapter reports to the manager. It reads the same key with a default of `false`. The key, its meaning and its effect are the same in both places; only the fallback value differs. That looks like a copy slip, not a design choice.

The result shows up in an ordinary setup where the key has been left out. Take a player who logs out in combat in dummy mode, and whose dummy is then killed. Today `handleDummyKilled` flags the penalty but skips elimination, so no dead or eliminated flag is stored and `evaluateTeamWipe(ownerUuid)` is not called. Their team is not judged wiped while they are offline. When they rejoin, `applyPenaltyOnJoin` reads the same missing key as `true` and eliminates them anyway. Elimination is only postponed, and the team-wipe decision depends on whether and when the owner returns. With the shared default, the same setup eliminates the owner and evaluates the team wipe at the moment the dummy dies. Configs that set the key to `true` or `false` on purpose behave exactly as before, because only the fallback changes.

I could flip the literal in `handleDummyKilled` to `true`, but a duplicated lookup is what let the defaults drift apart in the first place. I would rather read the switch in one private method and call it from both paths. I will also move the pair of `setDead`/`setEliminated` calls into a small helper that takes a UUID, since one path has a `Player` and the other only a UUID. The `evaluateTeamWipe` calls stay where they are, because the join path uses the `Player` overload and the dummy path the UUID overload. Aligning towards `true` instead of `false` follows the join path and the class description. It also matches what already happens on rejoin, so the stricter default is not a new outcome, only an earlier one.

In the join path the order stays the same. The flags are stored before `evaluateTeamWipe` and `enforceDeadState`, so the comment about that ordering remains accurate. In the dummy path the comment about flagging the owner so that the next join runs `applyPenaltyOnJoin` also stays true. A killed dummy's owner who rejoins will now be eliminated a second time and get a second team-wipe check. That already happens today when the key is set to `true`, so it is not a new effect.

A test should cover the missing key. `handleDummyKilled` should store dead and eliminated for the owner and call `evaluateTeamWipe` with the UUID. With the key set to `false` explicitly, neither path should eliminate. With it set to `true`, both should, as now.

@@ -138,9 +138,8 @@
             protectGlow(player, durationTicks);
         }
 
-        if (plugin.getConfig().getBoolean("logout-penalty.eliminate-on-join", true)) {
-            plugin.getDataManager().setDead(player.getUniqueId(), true);
-            plugin.getDataManager().setEliminated(player.getUniqueId(), true);
+        if (isEliminationEnabled()) {
+            markEliminated(player.getUniqueId());
             plugin.getTeamManager().evaluateTeamWipe(player);
             // Runs after the dead and eliminated flags are stored, so team-wipe checks and
             // dead-state handling see the player as eliminated.
@@ -222,13 +221,25 @@
         applyPenaltyOnJoin(player);
     }
 
+    /**
+     * Shared by the join penalty and the dummy kill, so both read the same switch with the same
+     * default; a missing key eliminates in either path.
+     */
+    private boolean isEliminationEnabled() {
+        return plugin.getConfig().getBoolean("logout-penalty.eliminate-on-join", true);
+    }
+
+    private void markEliminated(UUID uuid) {
+        plugin.getDataManager().setDead(uuid, true);
+        plugin.getDataManager().setEliminated(uuid, true);
+    }
+
     public void handleDummyKilled(UUID ownerUuid, String ownerName, Player killer) {
         // Flagging the owner means their next join runs applyPenaltyOnJoin, even after the
         // elimination here.
         flagPenalty(ownerUuid);
-        if (plugin.getConfig().getBoolean("logout-penalty.eliminate-on-join", false)) {
-            plugin.getDataManager().setDead(ownerUuid, true);
-            plugin.getDataManager().setEliminated(ownerUuid, true);
+        if (isEliminationEnabled()) {
+            markEliminated(ownerUuid);
             plugin.getTeamManager().evaluateTeamWipe(ownerUuid);
         }
 
